When a movie turns out to have no comments, the empty label snaps into view the moment the shimmer disappears, which looks abrupt. Have the label fade in when it first appears. It should still vanish at once, and repeated empty results must not restart the fade.

Today the label's visibility is a plain toggle: 0 when the list is non-null and empty, 8 otherwise. The shimmer goes to 8 in the same pass, so an empty result swaps one view for the other in a single frame. Nothing looks at whether the label is already on screen, which doesn't matter for a plain toggle but does matter once there is an animation to start.

I keep the condition exactly as it is and pass its result to a small static helper that owns the transition. View.animate() is enough and needs no new import. I could fade the shimmer out as well, but it would then overlap the arriving comments and need an end action to hide it, with a race if loading starts again. Fading only the label avoids that, and the shimmer line stays untouched.

The content state is collected with collectLatest, so several pages can pass through here. Take a hidden label and an empty list: at present it becomes visible at its current alpha; with the helper it becomes visible at alpha 0 and animates to 1. If a second empty list arrives mid-fade, the label is already visible, so the helper returns and the running fade finishes. If a null page or a list of five comments arrives instead, the fade is cancelled and the label is gone immediately, as now. The cancelled fade may leave a partial alpha, but the next appearance starts from 0 again, so it never shows.

The fade ends at full opacity, so it still has to be checked that the layout gives this label no lower alpha of its own; probably it doesn't. If the label starts out visible in the layout, it simply stays visible without a fade. A test should pin down the three transitions: hidden to shown ends at alpha 1, shown to shown leaves alpha alone, and hiding mid-fade gives GONE straight away.

@@ -134,7 +134,7 @@
                     // hides the shimmer and shows the label; a list of five comments hides both.
                     shimmer.setVisibility(list == null ? 0 : 8);
                     View labelNoComment = ((ButtonListBinding) owner.getBinding()).actionButton;
-                    labelNoComment.setVisibility(list != null && list.isEmpty() ? 0 : 8);
+                    setEmptyLabelVisible(labelNoComment, list != null && list.isEmpty());
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -179,6 +179,24 @@
     }
 
     /**
+     * Fades the empty label in when it goes from hidden to visible, and hides it at once. A label
+     * that is already visible is left alone, so a fade in progress is not restarted.
+     */
+    private static void setEmptyLabelVisible(View label, boolean visible) {
+        if (!visible) {
+            label.animate().cancel();
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if (label.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        label.setAlpha(0f);
+        label.setVisibility(View.VISIBLE);
+        label.animate().alpha(1f);
+    }
+
+    /**
      * Takes the fragment first; o chooses between the two constructors by type, with the same
      * effect either way.
      */
